When the location service goes away and comes back, an app that set a geofence, Wi-Fi fence or cell fence result callback stops receiving results. The callback was only handed to the service instance that died, and nothing tells the app to set it again.

Result callbacks that were set successfully should keep working after every reconnect, without the app doing anything. The latest callback of each kind is the one that counts, and it stays held for the client's lifetime. A set call that fails must still throw to its caller and must not take effect later.

The three result callback setters each build an anonymous listener around the caller's callback and pass it straight to ocsService with the package name. After that call the client holds no reference to the listener. The only party that knows about it is the service instance that was connected at that moment.

That handle is not permanent. The class comment says that ServiceConnectionImpl sets and clears ocsService, and that isConnected binds again when it is missing. The bind also uses BIND_AUTO_CREATE, so Android can bring the service back after its process dies. On such a reconnect, onServiceConnected stores the new binder and asks for the version, and does nothing else. A freshly started service therefore probably knows no result listener for this app.

The effect is silent. FencingCallbackImpl checks owner.isConnected() and forwards the setters, so an app sets its callback once through that route and has no reason to do it again. Nothing throws and nothing is reported; results simply stop arriving. Of all the failures this client can have, that is among the hardest to notice from outside.

The remedy belongs in this class, because it both builds the listeners and learns about the reconnect. I keep the last successfully registered listener of each kind in a field, and onServiceConnected registers them again once the new handle is in place. An alternative is to announce reconnects and let every app set its callbacks again, but that pushes the same bookkeeping onto each caller and leaves existing ones broken until they adopt it.

I remember the listener object and not the caller's callback. The listener is what the service accepts, so replaying it needs no second copy of the forwarding code. It also means the service receives the same object if a connect ever arrives while it still holds the earlier registration. Since these are set operations, and not add operations, a repeat is probably harmless there.

Take a cell callback A as an example. Today setCellFenceCallback(A) sends one listener to the first service instance. That process dies, the service reconnects, and onServiceConnected assigns ocsService and queries the version; the second instance is never told about A, so its onCellFencingResult never runs. With the new behaviour cellFenceResultListener still holds A's listener, so the same connect passes it on with the package name, and A hears results again.

If the app has set A and later B, the field holds B's listener, because each successful set overwrites it. After a reconnect only B is registered, which matches what the service was last told. The geofence and Wi-Fi fields are null if the app never used them, and a null field means no call at all. On the very first connect all three are normally null, so startup makes no additional remote calls.

Failure order matters. I assign the field only after the remote call returns. If setGeofenceCallback(G) throws RemoteException, the caller sees that exception exactly as now, and geofenceResultListener keeps its earlier value. Remembering G first would mean that a call reported as failed quietly takes effect at the next connect, which a caller handling the exception would not expect.

There is also a race to close. Service connection callbacks normally run on the main thread, while a setter may run on any thread. Without coordination, a setter could send a new listener to the fresh service, and the replay could then send the old one before the field is updated, leaving the service with the stale callback. A single lock around send-and-remember in the setters and around the whole replay rules that out, and it also makes the fields visible between threads.

Holding a lock during a remote call deserves some thought, because the main thread may have to wait for a setter in progress. These are short registrations, and the main thread already makes a remote version query in the same method, so I accept that. The forwarding methods inside the listeners do not take the lock, so a result that arrives during a registration is not blocked by it.

During the replay nobody is waiting for an exception, so a RemoteException is caught and its stack trace is printed. I catch it separately for each kind, so a failure with the cell listener does not cost the app its geofence and Wi-Fi results. The fields are left alone in that case, which gives the next connect another chance.

I limit this to the result callbacks. The setWifiScanInterval method next to the Wi-Fi setter takes two numbers that probably describe a time-limited request, and sending them again after a restart could prolong something the app meant to end. Fences themselves are a different matter too: whether the service keeps them across a restart still has to be checked, and adding them a second time blindly could create duplicates.

One cost is lifetime. The client now keeps each callback reachable until a newer one of the same kind replaces it, where before only the registered listener did so. LocationClient2 creates the client together with the application context, so this probably means for as long as the app runs. A callback that captures a screen would stay in memory with it, so the setter's comment should say that the listener is remembered. The signatures and the forwarding of list, code and message stay as they are.

A test should use a fake service and drive the connection by hand. It should set one callback of each kind, connect a second fake, and check that the second fake receives the same three listener objects with the package name. Further cases are a connect with nothing set, which must produce no registrations, two sets in a row where only the later one is replayed, a set that throws and is not replayed, and a replay in which the cell registration throws while the other two still arrive.

@@ -6,7 +6,8 @@
  * ServiceConnectionImpl sets and clears the binder handle ocsService; isConnected reads it and
  * binds again when it is missing. The fence helpers use ocsService directly and rely on callers
  * having checked isConnected, while queryVersion, setLocationConfig and isAvailable also require
- * authPassed, which onAuthResult updates.
+ * authPassed, which onAuthResult updates. The last fence result listener of each kind is remembered
+ * and registered again whenever the service connects, so result callbacks survive a service restart.
  */
 package app.location.ocs;
 
@@ -118,6 +119,8 @@
             // This runs after ocsService is set, so the isConnected check inside getSdkVersion
             // passes and the service version is queried.
             final String versionInfo = "version " + OcsLocationClient.this.getSdkVersion();
+            // A restarted service does not know the listeners given to the previous instance.
+            restoreResultListeners();
         }
 
         @Override
@@ -156,6 +159,20 @@
      */
     public boolean osVersionOk = false;
     public Set<?> pendingRequests = new HashSet<>();
+
+    /**
+     * Held while a result listener is sent to the service and remembered, and while the remembered
+     * ones are sent again. Without it a reconnect could overwrite a newer listener with an older
+     * one.
+     */
+    private final Object resultListenerLock = new Object();
+    /**
+     * The last cell fence result listener the service accepted, or null if none was set. Guarded by
+     * resultListenerLock, like the geofence and Wi-Fi listeners below.
+     */
+    private CellFenceResultListener cellFenceResultListener = null;
+    private GeofenceResultListener geofenceResultListener = null;
+    private WifiFenceResultListener wifiFenceResultListener = null;
 
     /**
      * Returns the last authentication outcome without contacting the service.
@@ -211,6 +228,38 @@
         intent.setPackage("com.oplus.location");
         // The service is started if it is not already running.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers the remembered fence result listeners with the service that has just connected.
+     * Kinds that were never set are skipped. Each kind is handled on its own, so a failure of one
+     * does not keep the others from being registered, and a listener that fails here stays
+     * remembered for the next connect.
+     */
+    private void restoreResultListeners() {
+        synchronized (resultListenerLock) {
+            if (cellFenceResultListener != null) {
+                try {
+                    ocsService.setCellFenceResultCallback(cellFenceResultListener, packageName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (geofenceResultListener != null) {
+                try {
+                    ocsService.setGeofenceResultCallback(geofenceResultListener, packageName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (wifiFenceResultListener != null) {
+                try {
+                    ocsService.setWifiFenceResultCallback(wifiFenceResultListener, packageName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -360,28 +409,38 @@
     /**
      * The service gets an anonymous listener that forwards the fence list, code and message to
      * cellFenceResultCallback unchanged. That callback is dereferenced on every result, so it must
-     * not be null; the geofence and Wi-Fi setters work the same way.
+     * not be null. Once the service has accepted the listener, it is remembered until a later call
+     * replaces it, and it is registered again after a reconnect. A call that throws leaves the
+     * previously remembered listener in place. The geofence and Wi-Fi setters work the same way.
      */
     public final void setCellFenceCallback(final CellFenceResultCallback cellFenceResultCallback) throws RemoteException {
         final String log = " -> setCellFenceResultCallback: " + cellFenceResultCallback;
-        ocsService.setCellFenceResultCallback(new CellFenceResultListener() {
+        final CellFenceResultListener listener = new CellFenceResultListener() {
             @Override
             public final void onCellFencingResult(final List<CellFence> list, final int n, final String s) {
                 final String string = " <- onCellFencingResult: " + list.toString() + "," + n + "," + s;
                 cellFenceResultCallback.onCellFencingResult(list, n, s);
             }
-        }, packageName);
+        };
+        synchronized (resultListenerLock) {
+            ocsService.setCellFenceResultCallback(listener, packageName);
+            cellFenceResultListener = listener;
+        }
     }
 
     public final void setGeofenceCallback(final GeofenceResultCallback geofenceResultCallback) throws RemoteException {
         final String log = " -> setGeofenceResultCallback: " + geofenceResultCallback;
-        ocsService.setGeofenceResultCallback(new GeofenceResultListener() {
+        final GeofenceResultListener listener = new GeofenceResultListener() {
             @Override
             public final void onGeofencingResult(final List<Geofence> list, final int n, final String s) {
                 final String string = " <- onGeofencingResult: " + list.toString() + "," + n + "," + s;
                 geofenceResultCallback.onGeofencingResult(list, n, s);
             }
-        }, packageName);
+        };
+        synchronized (resultListenerLock) {
+            ocsService.setGeofenceResultCallback(listener, packageName);
+            geofenceResultListener = listener;
+        }
     }
 
     @Override
@@ -411,13 +470,17 @@
 
     public final void setWifiFenceCallback(final WifiFenceResultCallback wifiFenceResultCallback) throws RemoteException {
         final String log = " -> setWifiFenceResultCallback: " + wifiFenceResultCallback;
-        ocsService.setWifiFenceResultCallback(new WifiFenceResultListener() {
+        final WifiFenceResultListener listener = new WifiFenceResultListener() {
             @Override
             public final void onWifiFencingResult(final List<WifiFence> list, final int n, final String s) {
                 final String string = " <- onWifiFencingResult: " + list.toString() + "," + n + "," + s;
                 wifiFenceResultCallback.onWifiFencingResult(list, n, s);
             }
-        }, packageName);
+        };
+        synchronized (resultListenerLock) {
+            ocsService.setWifiFenceResultCallback(listener, packageName);
+            wifiFenceResultListener = listener;
+        }
     }
 
     public final void setWifiScanInterval(final int n, final int n2) throws RemoteException {
